Calling attachToSnapHelper a second time on the same dots indicator leaves it tied to what it was attached to before. The earlier adapter keeps notifying the indicator, the earlier RecyclerView keeps moving the dots when it scrolls, and attaching the same adapter again makes every data change arrive twice. A re-attached indicator should follow only the pager and adapter from the latest call, and the earlier ones should stop affecting it as soon as that call is made. A single attach must behave as it does today, and so must attaching the same pager again once the new attachment is in place.

attachToSnapHelper overwrites snapHelper and recyclerView, registers an adapter observer, refreshes the dots and posts addOnPageChangedListener. Nothing in that sequence lets go of an earlier attachment. That is harmless for the first call, but a later call builds on top of leftovers.

The observer is the plainer half. setupAdapterListener creates a new AdapterDataObserver inside the register call and keeps no reference to it. Since unregisterAdapterDataObserver needs that exact instance, the indicator has no means of undoing the registration later. Each attach therefore adds one more observer, either to the same adapter or to a new one while the old one stays connected and holds on to the indicator.

The scroll listener half looks handled but is only handled for one case. addOnPageChangedListener does call removeOnScrollListener before installing a new listener, and its comment promises that repeated attach calls leave nothing behind. By the time it runs, though, recyclerView already points to the new pager. The removal is asked of a view that never had the old listener, which does nothing, and then onScrollListener is overwritten, so the indicator's last reference to the old listener is gone too. The old listener was built with the old snap helper and layout manager, and PageScrollListener forwards positions to the indicator's onPageScrolled, so scrolling the old pager still moves the dots using its own positions.

Take pager A with adapter X, attached and settled, and then pager B with adapter Y. Under the present lines, once the queue has run, A still has one listener of ours, B has one, X has one observer and Y has one. With the new lines A and X end at zero, and B and Y have one each. Now take A and X attached twice, with the queue running in between. Today the scroll listener count on A is right, at one, because the view is the same, but X has two observers and each data change reaches the indicator twice. Afterwards both counts are one.

The cleanup belongs at the very start of attachToSnapHelper, before the fields change, because that is the last moment when recyclerView still names the view holding the old listener. Leaving it in the posted method would mean carrying the previous RecyclerView along until the queue runs, and it would keep the old pager live in the meantime. Doing it up front means the earlier pager goes quiet immediately, which is what someone calling attach again would expect.

For the adapter I need two fields: the observer and the adapter it is registered on. I considered asking recyclerView.getAdapter() for the latter, but the adapter arrives as its own parameter and nothing here ties it to the one set on the pager. The pager could also be given a different adapter later. Unregistering an observer from an adapter that does not have it throws an IllegalStateException, so remembering the precise object is the safe choice. For the same reason I store both fields only after registration returns: if the adapter is null the call fails as it does now, and no half-recorded pair is left for the next attach to trip over.

One timing case needs care. If two attach calls happen before the queue runs, addOnPageChangedListener is posted twice and both runs see pager B. The first installs a listener and the second must replace it, so the removal inside that method has to stay. It can share the same helper as the up-front cleanup, because after attachToSnapHelper has cleared the old listener, any non-null onScrollListener was installed on the current recyclerView. The comment there has to change, since its present claim is only true for one pager attached repeatedly. I could cancel the pending runnable instead, but that adds another field for something the second run already resolves.

Re-attaching the same pager has a small visible consequence: onScrollListener is null between the call and the posted run, just as it is after a first attach. A scroll in that gap is not forwarded, but the posted method finishes by reporting getCurrentItem(), so the dots catch up with wherever the pager is.

SessionFragment calls attachToSnapHelper with a snap helper, a pager and an adapter, and the signature stays as it is, so that call needs nothing. Whether it ever runs twice on one indicator still has to be checked, but the method is public and the comment in addOnPageChangedListener already speaks of repeated calls. The three public fields keep their names and types, and the new state is private.

Tests should attach A with X, let the main looper run, attach B with Y, and check that scrolling A or notifying X no longer reaches the indicator while B and Y do. A second test should attach the same pair twice and expect one notification per change. A third should make two calls before the looper runs and expect a single scroll listener on B.

@@ -2,9 +2,10 @@
  * Drives a dots indicator from a RecyclerView paged by a SnapHelper: the snapped child gives the
  * current item and the adapter gives the number of dots. attachToSnapHelper must run before
  * getCurrentItem or getItemCount, because they read recyclerView and snapHelper without null
- * checks, while hasAdapter does check. It registers an adapter data observer and refreshes the
- * dots at once. It then posts the installation of a scroll listener that turns snap distances into
- * page offsets. Selecting an item from the indicator is a no-op here.
+ * checks, while hasAdapter does check. It first detaches from whatever an earlier call attached
+ * to, so only the latest pager and adapter drive the dots. It then registers an adapter data
+ * observer, refreshes the dots at once, and posts the installation of a scroll listener that turns
+ * snap distances into page offsets. Selecting an item from the indicator is a no-op here.
  */
 package com.brivivel.android.app.widget;
 
@@ -23,6 +24,11 @@
     public RecyclerView recyclerView;
     public SnapHelper snapHelper;
     public ScrollListenerHelper onScrollListener;
+
+    // The adapter that adapterDataObserver is registered on. Remembered separately because it is
+    // passed in on its own and the pager may be given another adapter later.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private AdapterDataObserver adapterDataObserver;
 
     public RecyclerViewDotsIndicator(Context context) {
         super(context);
@@ -62,6 +68,9 @@
     }
 
     public void attachToSnapHelper(SnapHelper snapHelper, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Must run before the fields below change, because the old scroll listener sits on the
+        // RecyclerView that the recyclerView field still points to.
+        detachFromCurrentPager();
         this.snapHelper = snapHelper;
         this.recyclerView = recyclerView;
         setupAdapterListener(adapter);
@@ -71,19 +80,50 @@
         post(this::addOnPageChangedListener);
     }
 
-    private void setupAdapterListener(RecyclerView.Adapter adapter) {
-        adapter.registerAdapterDataObserver(new AdapterDataObserver(this));
+    private void setupAdapterListener(RecyclerView.Adapter<?> adapter) {
+        AdapterDataObserver observer = new AdapterDataObserver(this);
+        adapter.registerAdapterDataObserver(observer);
+        // Stored only once registration has succeeded, since unregistering an observer that was
+        // never registered throws.
+        observedAdapter = adapter;
+        adapterDataObserver = observer;
     }
 
     private void addOnPageChangedListener() {
-        // Removing the previous listener first keeps repeated attach calls from leaving old
-        // listeners registered.
-        recyclerView.removeOnScrollListener(onScrollListener);
+        // attachToSnapHelper has already detached the previous pager, but two attach calls made
+        // before the queue runs post this method twice. The second run then replaces the listener
+        // that the first one installed.
+        removeScrollListener();
         onScrollListener = buildOnScrollListener();
         recyclerView.addOnScrollListener(onScrollListener);
         // Reports the starting page with -1 as the next position and zero offset, so the dots show
         // the position before any scroll happens.
         onScrollListener.onPageScrolled(getCurrentItem(), -1, 0);
+    }
+
+    /**
+     * Undoes an earlier attachToSnapHelper call. Does nothing when there was none.
+     */
+    private void detachFromCurrentPager() {
+        removeAdapterListener();
+        removeScrollListener();
+    }
+
+    private void removeAdapterListener() {
+        if (adapterDataObserver == null) {
+            return;
+        }
+        observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        observedAdapter = null;
+        adapterDataObserver = null;
+    }
+
+    private void removeScrollListener() {
+        if (onScrollListener == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(onScrollListener);
+        onScrollListener = null;
     }
 
     private ScrollListenerHelper buildOnScrollListener() {
